The signature dialog breaks when Android re-creates it, for example after a rotation or when the app is restored. The framework builds the new instance with the empty constructor. That instance has lost the record id, the folder, the file name and the target image view. Pressing save then files the timestamp under key "0", fails quietly when it reaches the missing view, and leaves the user in a dialog that never closes.

A re-created dialog should keep the record it belongs to. It should hand the finished signature to its host, or close with a clear message if there is no host. It must never strand the user.

Today the dialog carries everything it needs in plain instance fields. The caller's constructor sets `imageView`, `folderPath` and `fileName`, and `loadSignature` sets `recordId` by parsing `fileName`. None of this is written anywhere the framework can restore. The no-argument constructor exists so a DialogFragment can be re-created, and its own comment admits that such an instance has no target ImageView or folder. So whenever the fragment manager rebuilds the dialog, all of that state is gone. Only `fileName` may come back, and only if arguments were set; callers seem to use the constructor rather than arguments.

Follow a save on a re-created instance. Suppose the original was built with file name "12" and `loadSignature` ran, so `recordId` was 12. After re-creation `recordId` is 0, because it is only ever assigned in `loadSignature`. The save listener then stores the current time under `String.valueOf(recordId)`, which is "0" rather than "12". Next the JPEG round trip produces a bitmap, and `imageView.setImageBitmap(bitmap)` throws a NullPointerException because `imageView` is null. The inner catch logs it, and the `dismiss()` call after it is never reached. The setup also marks the dialog as not cancelable and disables outside touches. The user can sign as often as they like and never get out through the save button.

I see two separate needs. The identifying state has to survive re-creation. The finished drawing also needs somewhere to go when the view reference no longer exists. An ImageView cannot be put in a Bundle, so it can only come back through whatever the host provides.

For the first part I save `recordId`, `fileName` and `folderPath` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. I prefer this over having the constructor call `setArguments`. `onCreateView` already reads a "filename" argument and falls back to "medicalexaminee" when the key is missing, and `Bundle.getString` with a default also returns that default for a null value. Routing the constructor's file name through arguments would slightly change what a null file name turns into today. It would also conflict with a caller that sets its own arguments later. Saved instance state touches neither path. `onCreateView` still runs after `onCreate` and still overwrites `fileName` from arguments when a bundle exists, so the existing precedence stays exactly as it is. In the restore I pass the current field values as defaults to `getInt` and `getString`, so a missing key changes nothing.

For the second part I add a small public callback interface, `OnSignatureSavedListener`. A hosting activity or parent fragment can implement it to receive the file name and the decoded signature bitmap. The host has to name it in order to implement it, so it becomes part of the class's surface. A new private `deliverSignature` method first uses `imageView` when it is set, exactly as today. Otherwise it looks for a listener in `getParentFragment()` and then in `getActivity()`. It reports whether anyone took the bitmap. The lookup lives in a separate `findSignatureListener` so the order is easy to read: parent fragment first, because a dialog shown from a fragment belongs to that fragment more than to the activity.

I keep the image view as the first choice on purpose. `SignatureField` builds the dialog with the constructor and then calls `loadSignature`. That path must behave exactly as before: the bitmap goes into `signatureImage` and the dialog closes. A host that happens to implement the listener is not called when the view is present, so nothing gets delivered twice.

When no image view and no listener exist, there is no right place for the drawing. Leaving the dialog open reproduces the trap. So the save path shows a toast saying the signature could not be attached and then dismisses the dialog. The user loses the strokes but gets back to the form and can open the signature again from a live field. That seems better than swallowing the drawing silently or keeping a dialog that can never finish.

The other outcomes of the save path stay as they are. If decoding the JPEG bytes yields null, nothing is delivered and the dialog still closes. If an exception is thrown while encoding, decoding or delivering, it is logged and the dialog stays open for a retry. An exception thrown by a listener's callback falls into that same catch. The empty-drawing toast and the undo and redo wiring are untouched.

The comments have to follow the code. The file header currently describes only the constructor path. It needs a sentence about restoring folder, file name and recordId and about handing the drawing to a listener host. Its remark that `recordId` is set only by `loadSignature` no longer holds word for word, because `onCreate` now assigns it too, though restoration just brings back what `loadSignature` set on the original instance. The no-argument constructor's comment should say where the lost values come from now. The comment beside the preferences write, which says the key is 0 when `loadSignature` never ran, needs to mention that a re-created instance keeps its id. The comments around the decode-and-close step must describe the new delivery and the close-with-message case.

A second example, this time with a listener. Say the host activity implements the interface and the dialog was opened for record "7" with folder path "/sig". After a rotation, `onCreate` restores 7, "7" and "/sig". The signature folder is created again in `onCreateView` as usual. On save the timestamp goes under "7", the bitmap reaches `onSignatureSaved("7", bitmap)`, and the dialog closes. With the present code the same steps store under "0", throw inside the inner try, and leave the dialog open.

The drawing itself is probably not preserved across re-creation. `CustomDrawableView` is inflated afresh, and I can only use its `finishStroke`, `undo` and `redo`. The user will likely have to draw again after a rotation. That is acceptable, because the goal here is that the result lands on the right record. Stroke persistence would belong in the view class.

Tests should pin down several things. Instance-state round trip: an instance with `recordId` 12, `fileName` "12" and `folderPath` "/sig" passes through `onSaveInstanceState` and then `onCreate` on a fresh instance, and comes back with the same three values. Delivery order: a non-null `imageView` gets the bitmap even when the activity implements the listener, and a parent fragment listener wins over an activity listener. No-receiver case: `deliverSignature` returns false, and the save path shows the toast and dismisses instead of staying open. A null decode still dismisses without calling any receiver.

@@ -5,6 +5,9 @@
  * the signature folder and wires save, undo and redo. Save needs at least one stroke, stores a
  * timestamp under recordId, puts the JPEG-round-tripped drawing into the target view and closes
  * the dialog. recordId is set only by loadSignature, so a save without it uses the key "0".
+ * When the framework re-creates the dialog, the folder, file name and recordId are restored from
+ * the saved state, and because the target view is gone the drawing is handed to a hosting
+ * activity or parent fragment that implements OnSignatureSavedListener.
  */
 package com.jalrato.breakin.inspection.utils;
 
@@ -49,8 +52,25 @@
     String uniqueIdentifier;
 
     /**
-     * The public no-argument constructor lets the framework re-create the fragment, but an
-     * instance built this way has no target ImageView or folder.
+     * Keys under which the identifying state is kept so that an instance re-created by the
+     * framework still knows which record and folder its signature belongs to.
+     */
+    private static final String STATE_RECORD_ID = "signatureRecordId";
+    private static final String STATE_FILE_NAME = "signatureFileName";
+    private static final String STATE_FOLDER_PATH = "signatureFolderPath";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the saved signature when
+     * this dialog has no target ImageView, which is the case after the framework re-created it.
+     */
+    public interface OnSignatureSavedListener {
+        void onSignatureSaved(String fileName, Bitmap signature);
+    }
+
+    /**
+     * The public no-argument constructor lets the framework re-create the fragment. An instance
+     * built this way has no target ImageView; its folder, file name and record id come back from
+     * the saved state in onCreate, and the drawing goes to an OnSignatureSavedListener host.
      */
     public SignatureDialogFragment() {
     }
@@ -100,6 +120,57 @@
             ErrorLogger.reportException(ex, SignatureDialogFragment.class.getSimpleName());
             EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), SignatureDialogFragment.class.getSimpleName() + ": loadSignature", null, "Error");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created through the no-argument constructor: bring back what the original
+            // instance was built with, so the save keeps its record id and folder.
+            recordId = savedInstanceState.getInt(STATE_RECORD_ID, recordId);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH, folderPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+    }
+
+    /**
+     * Shows the saved signature in the target ImageView, or hands it to the host when this
+     * instance was re-created and has no view. Returns false when nobody can receive it.
+     */
+    private boolean deliverSignature(Bitmap signature) {
+        if (imageView != null) {
+            imageView.setImageBitmap(signature);
+            return true;
+        }
+        OnSignatureSavedListener listener = findSignatureListener();
+        if (listener != null) {
+            listener.onSignatureSaved(fileName, signature);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parent fragment is asked first because a dialog shown from a fragment belongs to it;
+     * otherwise the activity is used.
+     */
+    private OnSignatureSavedListener findSignatureListener() {
+        if (getParentFragment() instanceof OnSignatureSavedListener) {
+            return (OnSignatureSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSignatureSavedListener) {
+            return (OnSignatureSavedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -147,17 +218,20 @@
                             Calendar calendar = Calendar.getInstance();
                             long time1 = calendar.getTimeInMillis();
                             // Saves the current time in milliseconds under the record id as text;
-                            // the key is 0 if loadSignature never ran.
+                            // the key is 0 if loadSignature never ran on the original instance.
+                            // A re-created instance keeps the id restored in onCreate.
                             EvidensApplication.prefs.put(String.valueOf(recordId), time1, 5);
 
                             try {
-                                // Encoding to JPEG and decoding back means the view shows the
-                                // compressed image. If decoding yields null, the view keeps its
-                                // old image but the dialog still closes.
+                                // Encoding to JPEG and decoding back means the receiver gets the
+                                // compressed image. If decoding yields null, nothing is delivered
+                                // and the view keeps its old image, but the dialog still closes.
                                 byte[] bytes = EvidensApplication.folderHelper.bitmapToJpegBytes(bitmap);
                                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                if (bitmap != null) {
-                                    imageView.setImageBitmap(bitmap);
+                                if (bitmap != null && !deliverSignature(bitmap)) {
+                                    // Re-created without a view or listener host: nobody can take
+                                    // the drawing, so tell the user instead of trapping them here.
+                                    Toast.makeText(getActivity(), "The signature could not be attached, please open the signature again", Toast.LENGTH_LONG).show();
                                 }
                                 // Reached only when no exception occurred; on failure the dialog
                                 // stays open so the user can retry.
